On the fashion list, pull-to-refresh hides its spinner the moment the gesture ends, before the new data has arrived or the request has failed. The spinner should stay visible until the reload has actually finished, whether it succeeds or fails, so the user can tell a refresh is still running.

In the refresh listener, `onRefresh` calls `initData()` and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. `initData` only starts an asynchronous request through `HttpConnect.networkRequest`. The existing comment even says the spinner is cleared as soon as `initData` returns rather than inside the request callback. So the spinner disappears before `onHandleSuccess` or `onError` runs. For example, on a slow connection the user pulls down, the spinner vanishes at once, and the list changes only later with no sign of progress. With the fix, the spinner stays up until `onHandleSuccess` binds the new `FuShiAdapter` or shows "网络异常", or until `onError` shows "你的网络，开小差了!".

The right place to stop the spinner is where the request ends, which is inside the two callbacks of the observer built in `initData`. I am adding a small private helper that calls `setRefreshing(false)`. `onHandleSuccess` calls it after its if/else, so both the bound-list path and the empty-data path are covered. `onError` calls it before handing off to `super.onError(e)`. I considered adding a flag to `initData` so that only refresh-triggered loads touch the spinner. That isn't needed, because `setRefreshing(false)` on a layout that is not refreshing does nothing. The first load from `onCreateView` can share the same callback.

The helper checks `swipeRefreshLayout` for null. `onCreateView` calls `initData()` before it looks up the layout, so in principle a callback could arrive before that field is set. In practice the lookup follows a few lines later on the same thread, so this is probably only defensive. The `notifyDataSetChanged` call in `onRefresh` stays as it is, and the comment about clearing the spinner is rewritten to match the new behaviour. One thing still to check is whether `BaseObserver` has a separate failure path that calls neither `onHandleSuccess` nor `onError`, such as a non-success status code. If it does, the spinner could stay up in that case. A test should pull to refresh and assert that `isRefreshing()` is still true until the success or error callback fires, and false afterwards.

@@ -71,9 +71,8 @@
                 if (fuShiAdapter != null) {
                     fuShiAdapter.notifyDataSetChanged();
                 }
-                // The spinner is cleared as soon as initData returns, not inside the request
-                // callback.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays visible until the request callback in initData reports
+                // success or failure, where it is cleared.
 
             }
         });
@@ -102,6 +101,7 @@
                 } else {
                     Toast.makeText(recy_fushi.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
+                finishRefresh();
 
             }
 
@@ -109,8 +109,16 @@
             public void onError(Throwable e) {
                 // Shows its own message first, then hands the error to BaseObserver's handling.
                 Toast.makeText(recy_fushi.getContext(), "你的网络，开小差了!", Toast.LENGTH_SHORT).show();
+                finishRefresh();
                 super.onError(e);
             }
         });
     }
+
+    //请求结束后收起下拉刷新的进度圈
+    private void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
